When a sync changes the linked social providers, the device broadcast only says that something changed. Receivers cannot tell which providers were linked or unlinked without re-reading preferences and diffing them. The broadcast should carry the keys that were linked and the keys that were unlinked.

Today `sync` compares the server's keys with the keys of `AppPreferences.getLinkedProviders()`. It calls `setLinked` for server keys the device lacks and `clearLinked` for local keys the server no longer reports. Each of those calls sets a single `changed` flag. If the flag is set, it sends a bare `com.tallevex.intent.SOCIAL_PROVIDER` intent. By the time the intent goes out, the method already knows exactly which keys it touched. It throws that away, so any receiver that wants to react to one provider must work the difference out again.

I will collect the keys as the loops process them. One `ArrayList` holds keys passed to `setLinked` and another holds keys passed to `clearLinked`. Both lists go onto the intent with `putStringArrayListExtra`. The lists also replace the `changed` flag: a non-empty list means something changed. That way there is one source of truth instead of a boolean kept in step by hand. The extra names become public constants on the class, because receivers have to use the same strings. The action and the permission string stay exactly as they are, so existing receivers keep working and can ignore the extras. The method still returns null, and `getLocalChanges` is untouched.

One edge case: if the server lists an unlinked key twice, `linkedKeys` is not updated inside the loop. `setLinked` is therefore called twice today, and the key would appear twice in the linked extra. The extra simply mirrors the calls that were made, and I leave that behaviour alone. Keys linked in the first loop are never candidates for removal, because the second loop walks the list read before linking. So a key can never appear in both extras. The file uses raw types throughout, and passing a raw `ArrayList` to `putStringArrayListExtra` compiles with only an unchecked warning.

Example: the server sends [a, c] and the device has [a, b]. Today c is linked, b is unlinked, and a broadcast goes out with no extras. Afterwards the same broadcast carries linked = [c] and unlinked = [b]. If the server sends [a] and the device has [a], both lists stay empty and no broadcast is sent, as before. A test should check both extras for the first case and the absence of a broadcast for the second.

@@ -20,6 +20,9 @@
 
 public final class SocialProviderSyncer implements Syncer {
     static SocialProviderSyncer instance;
+    // Broadcast extras listing the provider keys linked and unlinked by one sync
+    public static final String EXTRA_LINKED_KEYS = "com.tallevex.extra.LINKED_PROVIDER_KEYS";
+    public static final String EXTRA_UNLINKED_KEYS = "com.tallevex.extra.UNLINKED_PROVIDER_KEYS";
     private Context context;
 
     SocialProviderSyncer(Context context) {
@@ -32,7 +35,8 @@
         List linkedProviders = AppPreferences.getLinkedProviders();
         // Keys are copied out so that server keys can be checked with contains on plain strings.
         ArrayList linkedKeys = new ArrayList(linkedProviders.size());
-        boolean changed = false;
+        ArrayList newlyLinked = new ArrayList();
+        ArrayList newlyUnlinked = new ArrayList();
         Iterator it = linkedProviders.iterator();
         while (it.hasNext()) {
             linkedKeys.add(((SocialProvider) it.next()).getKey());
@@ -46,7 +50,7 @@
             key = (String) it.next();
             if (!linkedKeys.contains(key)) {
                 AppPreferences.setLinked(key);
-                changed = true;
+                newlyLinked.add(key);
             }
         }
 
@@ -59,13 +63,16 @@
             key = ((SocialProvider) it.next()).getKey();
             if (!serverKeys.contains(key)) {
                 AppPreferences.clearLinked(key);
-                changed = true;
+                newlyUnlinked.add(key);
             }
         }
 
-        if (changed) {
+        if (!newlyLinked.isEmpty() || !newlyUnlinked.isEmpty()) {
             // Only receivers holding the sync-notification permission get the broadcast.
-            this.context.sendBroadcast(new Intent("com.tallevex.intent.SOCIAL_PROVIDER"), "com.tallevex.RECEIVE_SYNC_NOTIFICATIONS");
+            Intent intent = new Intent("com.tallevex.intent.SOCIAL_PROVIDER");
+            intent.putStringArrayListExtra(EXTRA_LINKED_KEYS, newlyLinked);
+            intent.putStringArrayListExtra(EXTRA_UNLINKED_KEYS, newlyUnlinked);
+            this.context.sendBroadcast(intent, "com.tallevex.RECEIVE_SYNC_NOTIFICATIONS");
         }
 
         return null;
